A dock setting request whose bundle has no "default" flag, or has one that is not a boolean, currently turns the dock off and overwrites what was stored. The caller never asked for that, so the user can lose the setting through a malformed request. Such a request should leave the stored dock setting alone and hand the bundle back. Explicit true and false must keep working as now.

applyDockSetting reads its instruction with bundle.getBoolean("default", false) and passes the result straight to DockSettingsStore.setDockEnabled. For a feature query, a fallback of false is a harmless answer. Here the same value is a command, and false means "store the dock as disabled". The fallback therefore turns "nothing was said" into "switch it off". The same happens when "default" holds another type, because getBoolean on an Android Bundle returns the fallback when the stored value is not a Boolean.

Take the key is_miui_dock_support with an empty bundle, while the dock is stored as enabled. Under the present lines defaultValue is false, the application instance exists, and setDockEnabled stores false. A bundle carrying the string "true" ends the same way, which is the opposite of what its sender probably meant. Under the new lines both requests fail the Boolean check, a warning is logged, and the bundle comes back with the store untouched. A bundle with a boolean true still stores true and starts the dock service, and a boolean false still stores false without starting it.

I considered changing the fallback to true, but that only swaps one invented command for another, and it would start the service as well. Using the currently stored value as the fallback is closer, yet it would still write to the store and could start the service for a request that said nothing. Checking containsKey alone handles the missing flag but lets the wrongly typed one through to false. Fetching the raw value and testing instanceof Boolean covers absent, null and wrongly typed values in one condition, so that is what I want.

The read stays at the top of the same try, before the key comparison, so a null bundle or a null key still throws at the same stage as it does now. The new check sits inside the dock branch, so other keys are not affected and log nothing. The check for a missing application instance keeps its place after it. The one difference a caller can notice is that leaving out the flag, or sending one that is not a boolean, no longer works as a way to disable the dock. Whether any caller leans on that still has to be checked, and such a caller should send an explicit false. Both the class comment and the method comment describe how the setting is stored, so each needs to state the new condition.

A test should start from an enabled dock and pin down that an empty bundle and a bundle with a string under "default" both leave it enabled and return the same bundle. It should repeat the empty bundle from a disabled dock, to show that the setting is preserved and not forced on. Explicit true and explicit false need a case each, including that the service starts only for true.

@@ -4,7 +4,8 @@
  * returns null if any exception is thrown. fillFeatureBundle maps known keys to device checks,
  * booster settings and game lookups, and takes "pkg_name" and "pkg_uid" from the bundle where a
  * package is involved. putSingleFeature answers only the dock key live. applyDockSetting stores
- * the dock setting instead of reading it.
+ * the dock setting instead of reading it, and only when the bundle really carries a boolean
+ * "default"; without one the stored setting is kept.
  */
 package com.miui.common;
 
@@ -242,17 +243,25 @@
 
     /**
      * The bundle's "default" flag is the value written as the dock setting. The dock service is
-     * started only when enabling; disabling just stores false. Nothing is written when there is no
-     * application instance. The bundle is returned unchanged.
+     * started only when enabling; disabling just stores false. Nothing is written when the flag is
+     * absent or not a boolean, or when there is no application instance. The bundle is returned
+     * unchanged.
      */
     public static Bundle applyDockSetting(String key, Bundle bundle) {
         try {
-            boolean defaultValue = bundle.getBoolean("default", false);
+            Object requestedValue = bundle.get("default");
             if (key.equals("is_miui_dock_support")) {
+                // The flag is a command here, not a fallback answer. getBoolean would turn a
+                // missing or wrongly typed flag into false and so switch the dock off.
+                if (!(requestedValue instanceof Boolean)) {
+                    Log.w("FeatureManager", "Dock setting kept, request has no boolean default");
+                    return bundle;
+                }
+                boolean enableDock = (Boolean) requestedValue;
                 Application application = Application.getInstance();
                 if (application != null) {
-                    DockSettingsStore.setDockEnabled(application, defaultValue);
-                    if (defaultValue) {
+                    DockSettingsStore.setDockEnabled(application, enableDock);
+                    if (enableDock) {
                         DockServiceManager.startDockService(application);
                     }
                 }
